Opening the app's store page or the publisher's page crashes the game on a device that has no store application, because nothing handles the store link and the resulting exception is never caught. Both buttons should instead tell the player, through the game's usual OK dialog, that the store could not be opened, and the game should keep running. Both store links stay exactly as they are. The handling should be the same for both pages, and the dialog should be shown safely even when these calls come from the game's own thread.

Today GoToAppPage and GoToPublisherPage each build an ACTION_VIEW intent from a market:// link and pass it straight to context.startActivity. When no installed activity can handle the intent, Android's startActivity throws ActivityNotFoundException. Neither method catches it, so it goes up to whoever pressed the button. That is an unchecked exception, so the compiler never forced anyone to deal with it, and it ends the process. This happens on devices without a store app, on emulators, and on builds put onto devices that only have another vendor's store.

The rest of the file already has a clear way to report trouble to the player. Every billing failure except a user cancel ends in Cuc.Dialogs().ShowOkDialog with a message that starts with "Error: ". Apart from a user cancel, the store-page methods are the only user-facing actions here that can fail without going through that path. The missing piece is a failure branch for them, one that looks like the others.

Take a device with no store app and press the "more games" button, which calls GoToPublisherPage. Right now the intent with "market://search?q=pub:synoza.com" has no target, startActivity throws, and the game closes. After the change the same intent is tried, the exception is caught, and the player sees an OK dialog that reads "Error: no store application is installed". When the dialog is dismissed the game is still where it was. On a normal device with a store installed nothing differs: the same link opens the store and no dialog appears.

I want one private helper that takes the link text, builds the intent, starts it, and handles the failure. Both public methods then become one-line calls that pass their existing literal. That keeps the two links character for character as they are now. It also means the two pages cannot drift apart in how they fail. Copying the try/catch into both methods would work, but the two bodies are already identical except for the link, and a third store link later would copy it again.

I catch ActivityNotFoundException instead of asking the PackageManager beforehand whether anything resolves the intent. On newer Android versions a resolve check can say "nothing" while the launch itself would succeed, because of the rules on package visibility. That would wrongly stop players who do have a store. Catching the exception at the launch gives the real answer and needs no extra permission or manifest entry. The file imports nothing from PackageManager, and this keeps it that way. The only new import is android.content.ActivityNotFoundException.

Threading needs more care. ShowProductsList posts its work through context.runOnUiThread, and CheckAndConsumeProducts starts its inventory query the same way. That suggests the IMarket methods are probably called from the game's own thread, not the UI thread. Launching an activity from a background thread is allowed. Showing a dialog from one is not, and a dialog shown from the catch block of a game-thread call could fail in its own way. So the helper posts both the launch and the fallback dialog to the UI thread with runOnUiThread, the same way the other methods do. The intent is built before posting and kept in a final local so the anonymous Runnable can capture it. This matches the anonymous-Runnable style already used in the file.

One result of posting is that GoToAppPage and GoToPublisherPage now return before the store actually opens, and an exception can no longer reach the caller. For the failure case that is the goal. For the success case the caller gets nothing back anyway, since both methods return void, so nobody is waiting on the result. The store opens a moment later on the UI thread, which the player cannot see as a delay.

The catch handles only ActivityNotFoundException. Any other runtime problem still surfaces as before. I do not want a broad catch that hides a real bug as "no store". The dialog text keeps the "Error: " prefix used by the billing messages, so the game's error dialogs stay consistent. It says plainly what is missing, because a player who sees it cannot fix it with any setting in the game.

The class header comment says the remaining methods show the product list on the UI thread or open store pages by intent. Once the store pages are opened on the UI thread and have a dialog fallback, that sentence is incomplete. I update it to say so, so the summary at the top still describes the file.

Nothing in the billing paths changes. StartBilling, CheckAndConsumeProducts and both Consume methods stay as they are, including the cancel check and the rule that a product is granted only after its consumption succeeds. The store-page change does not touch IabHelper at all.

Callers do not change either. The activity constructs AndroidMarket with the same three arguments and calls SetProductsName, and the tests check the market's type and call SetProductsName too. The constructor, SetProductsName and the IMarket overrides keep their names and signatures, so all of that still compiles and behaves the same. The new helper is private, so nothing outside the class can depend on it.

For tests, the useful cases are around the launch. With an activity double whose startActivity throws ActivityNotFoundException, calling either GoTo method and running the posted Runnable should show exactly one OK dialog with "Error: no store application is installed". With an activity double whose startActivity succeeds, it should receive an intent with action ACTION_VIEW and the exact link each method uses today, and no dialog should appear. A test should also confirm that nothing runs until the posted Runnable runs, which shows the work happens on the UI thread.

One edge case is a store app that handles market:// links but fails later inside its own activity. That is outside this process, and no exception reaches us, so the new branch does nothing there. That is correct. Another is pressing the button several times quickly on a device with no store. Each press posts its own Runnable and each one shows a dialog. That is the same as repeated billing errors, which also show one dialog per failure, so I leave it as it is and add no special handling.

@@ -4,11 +4,13 @@
  * PurchaseList.P_IDS. Both paths end in Consume, which consumes purchases asynchronously and
  * passes each successfully consumed SKU to Products.HandlePurchase, so a product is granted only
  * after its consumption succeeds. Failures are shown through Cuc.Dialogs(). The remaining methods
- * show the product list on the UI thread or open store pages by intent.
+ * show the product list on the UI thread or open store pages by intent, also from the UI thread;
+ * when no installed application can open a store page, an error dialog is shown instead.
  */
 package com.synoza.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,8 +71,7 @@
 	@Override
 	public void GoToAppPage()
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.synoza.golden_lucky_slots"));
-		context.startActivity(intent);
+		OpenStorePage("market://details?id=com.synoza.golden_lucky_slots");
 	}
 	
 	@Override
@@ -178,7 +179,34 @@
 	@Override
 	public void GoToPublisherPage()
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:synoza.com"));
-		context.startActivity(intent);	
+		OpenStorePage("market://search?q=pub:synoza.com");
+	}
+	
+	/**
+	 * Opens a store link, showing an error dialog instead of failing when no installed
+	 * application can handle it.
+	 */
+	private void OpenStorePage(String uri)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		
+		// The store may be opened from the game thread, and the fallback dialog must be shown
+		// from the UI thread, so both are posted there.
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing handles market links, for example on devices without a store.
+					Cuc.Dialogs().ShowOkDialog("Error: no store application is installed");
+				}
+			}
+		});
 	}
 }
